`is_valid_ip` gets octets wrong at both ends. It turns away ordinary host addresses with 255 in the second or third octet, such as 10.255.3.7, so `getAt` skips them and a device holding only such an address appears to have none. It also accepts text that is no address: "10...5" passes, and so does an octet so long that its value wraps round to something small.

Accept 255 in the middle octets, and reject empty octets and any octet above 255 however long. The existing rules for the first and last octets should stay. `getAt` will then count addresses it skips today, which is intended.

`is_valid_ip` walks the string one character at a time, building the current octet in `np` and storing it into `nn` at each of the first three dots. All judgement about values is left to one condition at the end, which asks whether the four stored numbers fall inside certain bounds. That condition has two separate faults: one of its bounds is too tight, and by the time it runs, some facts about the text have already been lost.

The tight bound is `nn[1] < 255` and `nn[2] < 255`. In the middle of an address 255 has no special meaning; 10.255.3.7 is a perfectly good private host address. With the present code the four numbers are 10, 255, 3 and 7, the test on `nn[1]` fails, and the answer is false. This is the fault that matters most in practice, because `getAt` keeps only the forms that `is_valid_ip` accepts. A device whose sole address is 10.255.3.7 gets null from `getAt(0)`, exactly as if it had no network.

The lost facts go the other way. For "10...5" the first dot stores 10, the second and third each store the 0 that `np` was just reset to, and the final 5 becomes the last octet. The condition sees 10, 0, 0, 5 and returns true. Nothing remembers that two of those zeros were never written. Length is lost as well: `np` is a plain int, so the first octet of "4294967306.1.2.3" wraps round to 10 and the whole string passes. A middle octet of 2147483648 wraps to a negative number, which also satisfies a check that only looks for less than 255.

Checking after the loop cannot repair either of these, because the evidence is gone by then. So I make both checks while the octet is being read. A small counter `nd` holds the number of digits in the current octet and goes back to zero with `np`; a dot that arrives while it is zero ends the parse with false. After each digit I compare `np` with `MAX_OCTET` and reject as soon as it is larger. Since `np` is at most 255 before a digit is taken in, it never exceeds 2559, so wrapping is impossible whatever the length of the input.

I considered limiting each octet to three digits instead, which would also prevent the wrap. That would start rejecting text such as "0010.1.2.3", which passes today, and leading zeros are not the problem here. Limiting the value leaves them alone. Another route is to hand the string to `InetAddress`, but that resolves host names and accepts short forms, so it answers a looser question than this method does. Keeping the hand-written scan and tightening it is the smaller step.

With every octet known to lie between 0 and 255, the last condition shrinks to the values that are refused on purpose. I put it in a private helper, `is_host_address`, so that the reason for each exclusion can sit beside it. The first octet may still not be 0, 127 or 255, and the last may still not be 0 or 255. The tests become equalities, which give the same answers as the old comparisons within that range. The middle octets have no test left at all, and that is what lets 10.255.3.7 through.

The last octet deserves a word, because 0 and 255 there can be real hosts on a network wider than 256 addresses. Deciding that needs the prefix length, which the text does not carry, so I leave the present rule alone and say so in the comment. I also require digits after the third dot. "10.1.2." is already refused because its last octet comes out as 0, but stating the requirement means the refusal no longer depends on that accident.

Following the examples through the new code: "10.255.3.7" reaches 255 in its second octet, which is not above `MAX_OCTET`, and ends in the helper, which returns true. "10...5" stops at the second dot with `nd` at zero. "4294967306.1.2.3" stops at its third digit, when `np` is 429.

The visible consequence is in the numbering. Suppose a device enumerates 10.255.3.7 and then 192.168.1.20. Today `getAt(0)` gives 192.168.1.20 and `getAt(1)` gives null; afterwards they give 10.255.3.7 and 192.168.1.20. `Phone` passes an index straight to `getAt`, so on such a device it can receive a different address for the same index. That follows from the fix and is right, though it is worth checking whether any index is stored between runs. The signatures stay as they are.

Tests should call `is_valid_ip` directly, since it is a pure function of its string. They should pin 10.255.3.7 and 10.3.255.7 as accepted, and 10.256.3.7, "10...5", ".1.2.3", "10.1.2." and the two wrapping inputs as rejected. To hold the old rules in place, 10.1.2.0, 10.1.2.255, 127.0.0.1 and 255.1.2.3 should stay rejected, and 10.0.0.5 accepted, so that a written zero is never confused with a missing one.

@@ -4,6 +4,9 @@
  * multicast addresses, then keeps only the text forms that is_valid_ip accepts. It returns null if
  * there are fewer accepted addresses than index + 1, or if listing the interfaces throws
  * SocketException.
+ *
+ * is_valid_ip works on the text alone. It wants four octets, each written out and none above 255,
+ * and then refuses the first and last octets that an ordinary host does not have.
  */
 package com.dalromex;
 
@@ -14,6 +17,9 @@
 
 public class LocalAddress
 {
+    // Largest value that one octet of an IPv4 address can hold.
+    private static final int MAX_OCTET = 255;
+
     public static String getAt(int index)
     {
         int pos = 0;
@@ -52,15 +58,39 @@
         return null;
     }
 
+    // Expects four octets that are already known to lie in 0..MAX_OCTET. The two middle octets may
+    // take any of those values, 0 and 255 included.
+    private static boolean is_host_address(int[] nn)
+    {
+        // 0 and 255 are reserved as a first octet, and 127 is loopback.
+        if (nn[0] == 0 || nn[0] == 127 || nn[0] == MAX_OCTET)
+            return false;
+
+        // 0 and 255 at the end usually mean the network itself and its broadcast address. The
+        // prefix length is not known here, so they are refused for wider networks too.
+        if (nn[3] == 0 || nn[3] == MAX_OCTET)
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Tells whether str is the dotted text of an IPv4 address that a host can have.
+     *
+     * An empty octet, an octet above 255, or any character other than digits and the three dots
+     * makes the answer false. Leading zeros are allowed and read as decimal.
+     */
     public static boolean is_valid_ip(String str)
     {
         int[] nn = new int[4];
         int ni = 0;
         int np = 0;
+        int nd = 0;
         int i = 0;
         int n = str.length();
-        // Digits build the current octet in np. Each of the first three dots stores it into nn.
-        // Any other character, or a fourth dot, rejects the string at once.
+        // Digits build the current octet in np and are counted in nd. Each of the first three dots
+        // stores the octet into nn. An octet that is empty or too large, any other character, or a
+        // fourth dot rejects the string at once.
         while (i < n)
         {
             int ch = str.charAt(i);
@@ -68,23 +98,30 @@
             if (ch >= '0' && ch <= '9')
             {
                 np = np * 10 + (ch - '0');
+                // Checked at every digit, so that a long run of digits cannot wrap round.
+                if (np > MAX_OCTET)
+                    return false;
+                nd++;
             }
             else if (ch == '.' && ni < 3)
             {
+                // A leading dot, or two dots in a row, leaves an octet without digits.
+                if (nd == 0)
+                    return false;
                 nn[ni++] = np;
                 np = 0;
+                nd = 0;
             }
             else
                 return false;
             i++;
         }
 
-        if (ni == 3)
+        // The last octet has no dot after it, so its digits are checked here.
+        if (ni == 3 && nd > 0)
         {
             nn[3] = np;
-            if (nn[0] > 0 && nn[0] < 255 && nn[0] != 127 && nn[1] < 255
-                    && nn[2] < 255 && nn[3] > 0 && nn[3] < 255)
-                return true;
+            return is_host_address(nn);
         }
 
         return false;
